The progress dialog in AppAdActivity is added by two identical fragment transactions that differ only in how they commit, and its fragment tag is worked out separately in three places. If one copy changes and another does not, the dialog can no longer be found and dismissed. Have the tag and the transaction each stated once, with showing, retrying and dismissing behaving exactly as today.

Showing the dialog currently means building a transaction that adds dialogFragment under DelayedProgressDialog::class.java.simpleName and calling commit. If that throws IllegalStateException, the catch block spells out the same chain again and ends it with commitAllowingStateLoss. dismissProgressDialog then computes the same simple name a third time to look the fragment up. The only real difference between the two chains is the last call, yet a reader has to compare them piece by piece to be sure of that. The three tag expressions also have to agree, and nothing but care keeps them in step.

The tag belongs in the companion object, which is empty today, as a private value that both the adding and the finding code read. I keep deriving it from the class instead of writing a literal, so the tag stays the same string it is now. It cannot be a const, because simpleName is evaluated at runtime, so a plain val is right. Being private, it adds nothing for other classes to depend on.

For the transaction, the tempting shortcut is to build one before the try and call commit or commitAllowingStateLoss on that same object. I avoid that: a FragmentTransaction accepts only one commit call, and a failed commit already marks it as used, so the retry would throw its own IllegalStateException from inside the catch. A small local function that returns a fresh transaction on each call removes the repetition and keeps the retry working. Local scope suits it, since it can use dialogFragment directly and nothing else needs it. A short comment should record why it is a function, or someone may later fold it into a variable.

Two cases show that the outcome holds. With an activity whose state is not yet saved, the present lines add the fragment with tag "DelayedProgressDialog" and commit once; the new lines make one transaction with that same tag and commit once. With state already saved, commit throws in both versions, and the catch block commits a second, separate transaction with commitAllowingStateLoss, again under "DelayedProgressDialog". The transaction is still created inside the try, so an exception raised while building it is caught just as before. The lookup in dismissProgressDialog receives the same string, and its type check on the result is untouched.

PurchaseTest already builds this activity through Robolectric, and nothing it relies on changes: the class and its public functions keep their names and signatures. A useful test would show the dialog, find it by the simple name of DelayedProgressDialog, then dismiss it and check that it is gone. A second one should request the dialog after the state is saved and check that the fragment is still added, because that is the path a reused transaction would break.

@@ -37,7 +37,10 @@
      */
     val adController: AdController = get()
 
-    companion object
+    companion object {
+        // Shared by the code that adds the progress dialog and the code that looks it up.
+        private val PROGRESS_DIALOG_TAG = DelayedProgressDialog::class.java.simpleName
+    }
 
     /**
      * Lets content draw under a transparent status bar with dark status icons. On API 26 and above
@@ -77,25 +80,19 @@
                 )
 
                 withContext(Dispatchers.Main) {
+                    // A transaction can be committed only once, even if that commit fails, so each
+                    // attempt below needs a new one.
+                    fun newAddTransaction() = supportFragmentManager
+                        .beginTransaction()
+                        .add(dialogFragment, PROGRESS_DIALOG_TAG)
+
                     try {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                dialogFragment,
-                                DelayedProgressDialog::class.java.simpleName
-                            )
-                            .commit()
+                        newAddTransaction().commit()
                     } catch (e: IllegalStateException) {
                         // commit throws IllegalStateException once the activity state is saved.
                         // This retry still adds the dialog, but the dialog may not be restored if
                         // the activity is recreated.
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                dialogFragment,
-                                DelayedProgressDialog::class.java.simpleName
-                            )
-                            .commitAllowingStateLoss()
+                        newAddTransaction().commitAllowingStateLoss()
                     }
                 }
             }
@@ -160,8 +157,7 @@
      * so teardown cannot fail here.
      */
     fun dismissProgressDialog() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag(DelayedProgressDialog::class.java.simpleName)
+        val fragment = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
 
         if (fragment is DelayedProgressDialog) {
             try {
